The composable body is hard to read and risky to change. Each of its four layout nodes (the overlay box, the outer and inner columns of the panel, and the form column) repeats the same long sequence of low-level composer calls. The three layouts are still told apart only by the bare numbers 0, 1 and 2, in the constructors, the field doc and the switch. The layouts should read as layout decisions, with the node plumbing written once and the kinds named. Composition behaviour must stay exactly as it is, including which constructor yields which layout.

Today invoke is one switch over the kind byte. Each branch opens at least one layout node by hand, and does it with the same recipe. It computes the compound key hash, then the current locals, then the materialized modifier. It touches UiNodeContract.COMPANION, calls startNode, and either creates the node from the factory when inserting or calls useNode otherwise. Then it writes the measure policy, locals, key hash, key-hash apply callback and modifier. The recipe appears four times: the full-size box in kind 0, the outer and inner columns in kind 1, and the scrolling column in kind 2. Each copy is around fifteen to twenty lines. Together they drown out the few lines that actually say what each layout is.

The copies have also started to drift. Kind 1 hoists the setters into locals named setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier, and reuses them for its inner column. That inner column then writes the key hash through DiscriminatorKt.setKeyHash instead of the setProperty and applyCallback pair the other three nodes use. It also skips the UiNodeContract.COMPANION touch. Kind 0 and kind 2 spell out NodeDefaults inline. Anyone changing how nodes are emitted has to find and update four slightly different copies, and the factory must be threaded through a hoisted local, serializerProvider7, that exists only for createNode.

The second weakness is the kinds themselves. The constructors store (byte) 0, 1 and 2. The switch reads case 0, case 1 and default. The docs say "selects kind 0" and "selects kind 1". The class doc at the top and the comment that warns about swapping Invocable and ContentSlot are the only places a reader learns what the numbers mean. Giving the three values names ties the docs, constructors and switch labels to the same words.

I will pull the node recipe into one private static method, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs the steps in the order every branch already uses. It takes the policy rather than computing it, because each call site builds a different one. Kind 0 uses boxMeasurePolicy with TOP_START. Kind 1 calls Layout2.columnPolicy with TOP and START. Kind 2 calls it with a spaced arrangement of 8. In every branch today the policy is computed before the key hash, so computing it at the call site and then calling the helper keeps the composer seeing the same sequence of calls.

The policy parameter is typed Object. The box and the columns hand over different policy types, NodeMeasurePolicy and ColumnPolicy, and setProperty already accepts an Integer, a LocalsMap, a Label2 and both policy types in its third position, so it is probably generic over that argument. The modifier parameter is Label2, which is what boxModifier, columnModifier, scrollArea and scrollModifier all are.

The helper reads UiNode.FACTORY directly. That lets the serializerProvider7 local at the top of invoke go away, since createNode was its only use. The case 1 setter locals go too. Nothing after the node setup in that branch uses them, and the inner column now goes through the helper.

One thing needs care. The inner column in kind 1 currently routes the key hash through DiscriminatorKt.setKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash), and after the change it will use the same setProperty and applyCallback pair as the others. From the arguments it is given, that helper almost certainly performs those same two steps. A test still has to confirm that the inner scrolling column ends up with the same key hash as before. The extra UiNodeContract.COMPANION touch the inner column now gets is only a class reference and does nothing to the composer.

An alternative the code itself suggests is to split the three branches into three private methods, one per layout. That would also shorten invoke. But the case bodies rely on locals hoisted at the top of invoke, and moving them would re-indent every line of every branch without making any node emission less repetitive. Extracting the node recipe removes the real duplication and leaves each branch where it is, so a reader can still compare the branches side by side.

I am not touching the remembered-value blocks, the replace groups with their keys, or the endGroup calls. Group keys such as -1846332614 and 1540923748 must stay exactly as they are for recomposition to match slots. The helper deliberately does not close the node, so every endGroup(true) stays at its call site. The comment in kind 1 about two endGroup(true) calls mirroring two startNode calls stays true, because both startNode calls now happen inside the two helper calls in that branch.

For the kinds I will add three public byte constants: KIND_OVERLAY for 0, KIND_PANEL for 1 and KIND_FORM for 2. Each gets a short doc saying which constructor argument order produces it. They are public so callers and tests can compare the public kind field against a name rather than a number. The constructors will store the constants, which keeps the stored values 0, 1 and 2. The switch labels become case KIND_OVERLAY and case KIND_PANEL. The last branch is labelled case KIND_FORM and keeps default beside it, so any unexpected value still falls into the form layout as it does today. The constants are compile-time byte constants, so they are valid case labels in a switch over a byte.

The docs need mending. The field doc, the two constructor docs that talk about "kind 0" and "kind 1", and the comment in kind 0 that says the ContentSlot-then-Invocable order "builds a kind 1 instance" will name the constants. The comment before the box node that described creation, reuse and the property writes moves into the helper's doc. At the box call site I keep only the part that matters there: the node stays open until the endGroup(true) after the surface.

As an example, take new ComposeContentLambda(false, contentSlot, invocable, query, onBlank, onOutcome, outcome). Today kind is 1, the switch takes case 1, and the composer sees two startNode sequences: the outer one is followed by five property writes, and the inner one by four calls, one of which is DiscriminatorKt.setKeyHash. After the change kind is KIND_PANEL, which is still 1. The switch takes case KIND_PANEL, and the composer sees the same two startNode sequences, each now followed by the same five writes and issued from startLayoutNode. With the arguments swapped to invocable before contentSlot, kind is KIND_OVERLAY, which is 0, exactly as before.

A second example is the form built with enabled false. Kind is KIND_FORM, which is 2. The column node gets policy2 with its spacing of 8 and the vertical-scroll modifier, just as today. The second field and its group key 1540368539 are still skipped in favour of the empty group 1540898608.

A test should compose each kind once, for both values of enabled. It should check that the applier receives the same node insertions and property writes in the same order as before, and that recomposing reuses nodes through useNode. It should also check the kind field: each constructor should still produce 0, 1 and 2, and those values should equal the new constants.

@@ -14,7 +14,23 @@
 
 public final class ComposeContentLambda implements TwoArgLambda {
     /**
-     * 0, 1 or 2, fixed by the constructor used and read on each invoke to pick the branch.
+     * Full-size overlay box with an optional scrim and a panel surface; produced by the
+     * constructor that takes Invocable before ContentSlot.
+     */
+    public static final byte KIND_OVERLAY = 0;
+    /**
+     * Column with a header, a divider and a scrolling area; produced by the constructor that takes
+     * ContentSlot before Invocable, and used by KIND_OVERLAY as its surface content.
+     */
+    public static final byte KIND_PANEL = 1;
+    /**
+     * Scrolling form with body text, an optional slot, a masked field, an optional second field
+     * and an optional error notice; produced by the constructor that takes the body text.
+     */
+    public static final byte KIND_FORM = 2;
+    /**
+     * One of KIND_OVERLAY, KIND_PANEL or KIND_FORM, fixed by the constructor used and read on each
+     * invoke to pick the branch.
      */
     public final byte kind;
     /**
@@ -33,7 +49,7 @@
     public final Object action;
 
     public ComposeContentLambda(String str, TwoArgLambda twoArgLambda, boolean isSelected, TextStyleSpec textStyle, ValueSink3 email, ValueSink3 present, ValueSink3 outcome) {
-        this.kind = (byte) 2;
+        this.kind = KIND_FORM;
         this.content = str;
         this.slot = twoArgLambda;
         this.enabled = isSelected;
@@ -44,11 +60,12 @@
     }
 
     /**
-     * Kinds 0 and 1 take the same argument types in a different order; Invocable before
-     * ContentSlot selects kind 0, so swapping them at a call site silently switches the layout.
+     * KIND_OVERLAY and KIND_PANEL take the same argument types in a different order; Invocable
+     * before ContentSlot selects KIND_OVERLAY, so swapping them at a call site silently switches
+     * the layout.
      */
     public ComposeContentLambda(boolean z, Invocable invocable, ContentSlot contentSlot, ValueSink3 email, OneArgLambda function1, OneArgLambda function12, ValueSink3 valueSink3) {
-        this.kind = (byte) 0;
+        this.kind = KIND_OVERLAY;
         this.enabled = z;
         this.content = invocable;
         this.slot = contentSlot;
@@ -59,11 +76,11 @@
     }
 
     /**
-     * ContentSlot before Invocable selects kind 1; the kind 0 branch uses this form to build its
-     * surface content.
+     * ContentSlot before Invocable selects KIND_PANEL; the KIND_OVERLAY branch uses this form to
+     * build its surface content.
      */
     public ComposeContentLambda(boolean z, ContentSlot contentSlot, Invocable invocable, ValueSink3 valueSink3, OneArgLambda function1, OneArgLambda function12, ValueSink3 valueSink32) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PANEL;
         this.enabled = z;
         this.slot = contentSlot;
         this.content = invocable;
@@ -80,14 +97,13 @@
         ValueSink3 valueSink32 = this.state;
         UnitValue unitValue = UnitValue.INSTANCE;
         EmptyMarker emptyMarker = RememberDefaults.EMPTY;
-        SerializerProvider7 serializerProvider7 = UiNode.FACTORY;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Object obj = this.action;
         Object obj2 = this.onClick;
         Object obj3 = this.slot;
         Object obj4 = this.content;
         switch (b) {
-            case 0: {
+            case KIND_OVERLAY: {
                 Invocable invocable = (Invocable) obj4;
                 ContentSlot contentSlot = (ContentSlot) obj3;
                 OneArgLambda function1 = (OneArgLambda) obj2;
@@ -118,24 +134,8 @@
                     // so with enabled set the surface fills the whole box.
                     Label2 boxModifier = foo.then(scrim);
                     NodeMeasurePolicy boxPolicy = ComposableDefaults.boxMeasurePolicy(NodeDefaults.TOP_START, false);
-                    int keyHash = Long.hashCode(u.compoundKeyHash);
-                    LocalsMap locals = u.currentLocals();
-                    Label2 materialized = ComposeUtils.materializeModifier(u, boxModifier);
-                    UiNodeContract.COMPANION.getClass();
-                    // The layout node is created on first insertion or reused on recomposition,
-                    // then given measure policy, locals, key hash and modifier; it stays open
-                    // until endGroup(true) after the surface.
-                    u.startNode();
-                    if (u.inserting) {
-                        u.createNode(serializerProvider7);
-                    } else {
-                        u.useNode();
-                    }
-                    Composables.setProperty(u, NodeDefaults.SET_MEASURE_POLICY, boxPolicy);
-                    Composables.setProperty(u, NodeDefaults.SET_LOCALS, locals);
-                    Composables.setProperty(u, NodeDefaults.SET_KEY_HASH, Integer.valueOf(keyHash));
-                    Composables.applyCallback(u, NodeDefaults.APPLY_KEY_HASH);
-                    Composables.setProperty(u, NodeDefaults.SET_MODIFIER, materialized);
+                    // The box node stays open until endGroup(true) after the surface.
+                    startLayoutNode(u, boxPolicy, boxModifier);
                     // Both branches open a replace group with distinct keys and share the single
                     // endGroup after the if.
                     if (z) {
@@ -172,7 +172,7 @@
                     // 12 for the panel and 0 when enabled, passed to surface with the theme panel
                     // colour and the chosen shape.
                     float f2 = !z ? 12.0f : 0.0f;
-                    // ContentSlot-then-Invocable order builds a kind 1 instance, so the surface
+                    // ContentSlot-then-Invocable order builds a KIND_PANEL instance, so the surface
                     // content is the column layout below, sharing the same callbacks and sinks.
                     ComposeContentLambda composeContentLambda = new ComposeContentLambda(z, contentSlot, invocable, valueSink32, function1, function12, valueSink3);
                     SurfaceComposables.surface(foo, shape, longValue, 0L, 0.0f, f2, null, AtomicUpdaterBase.composableLambda(1501548817, composeContentLambda, u), u, 12582912, 88);
@@ -182,7 +182,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_PANEL: {
                 ValueSink3 valueSink34 = valueSink32;
                 ContentSlot contentSlot2 = (ContentSlot) obj3;
                 Invocable invocable2 = (Invocable) obj4;
@@ -200,26 +200,7 @@
                     HorizontalAlignment start = NodeDefaults.START;
                     VerticalSpacing top = Arrangements.TOP;
                     ColumnPolicy policy = Layout2.columnPolicy(top, start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Label2 materialized = ComposeUtils.materializeModifier(composer, columnModifier);
-                    UiNodeContract.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(serializerProvider7);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeDefaults.SET_MEASURE_POLICY;
-                    Composables.setProperty(composer, setPolicy, policy);
-                    NodeSetter setLocals = NodeDefaults.SET_LOCALS;
-                    Composables.setProperty(composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeDefaults.SET_KEY_HASH;
-                    Composables.setProperty(composer, setKeyHash, Integer.valueOf(keyHash));
-                    NodeBlock applyKeyHash = NodeDefaults.APPLY_KEY_HASH;
-                    Composables.applyCallback(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeDefaults.SET_MODIFIER;
-                    Composables.setProperty(composer, setModifier, materialized);
+                    startLayoutNode(composer, policy, columnModifier);
                     String str = (String) valueSink34.getValue();
                     // The query change callback wraps the query sink and is created only on first
                     // composition, then read back from the composer on later passes.
@@ -242,19 +223,7 @@
                     // 16 and 8.
                     Label2 scrollArea = CompletedMarker.paddingSymmetric(ComposeUtils.verticalScroll(new WeightModifier(1.0f, false), ComposeUtils.rememberScrollState(composer), true), 16.0f, 8.0f);
                     ColumnPolicy innerPolicy = Layout2.columnPolicy(top, start, composer, 0);
-                    int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap innerLocals = composer.currentLocals();
-                    Label2 innerMaterialized = ComposeUtils.materializeModifier(composer, scrollArea);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(serializerProvider7);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.setProperty(composer, setPolicy, innerPolicy);
-                    Composables.setProperty(composer, setLocals, innerLocals);
-                    DiscriminatorKt.setKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    Composables.setProperty(composer, setModifier, innerMaterialized);
+                    startLayoutNode(composer, innerPolicy, scrollArea);
                     // The query is read from the sink again here; a blank query shows the blank
                     // state with the onClick callback, otherwise the notice sink's value is cast
                     // to Outcome and shown with the action callback.
@@ -276,6 +245,7 @@
                 }
                 return unitValue;
             }
+            case KIND_FORM:
             default: {
                 String str2 = (String) obj4;
                 TwoArgLambda twoArgLambda = (TwoArgLambda) obj3;
@@ -288,21 +258,7 @@
                     // The whole form scrolls vertically, and its children are spaced 8 apart.
                     Label2 scrollModifier = ComposeUtils.verticalScroll(emptyModifier, ComposeUtils.rememberScrollState(composer2), true);
                     ColumnPolicy policy2 = Layout2.columnPolicy(new SpacedArrangement(8.0f, true, new GammaCurveAdapter((byte) 2)), NodeDefaults.START, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals = composer2.currentLocals();
-                    Label2 materialized = ComposeUtils.materializeModifier(composer2, scrollModifier);
-                    UiNodeContract.COMPANION.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(serializerProvider7);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composables.setProperty(composer2, NodeDefaults.SET_MEASURE_POLICY, policy2);
-                    Composables.setProperty(composer2, NodeDefaults.SET_LOCALS, locals);
-                    Composables.setProperty(composer2, NodeDefaults.SET_KEY_HASH, Integer.valueOf(keyHash));
-                    Composables.applyCallback(composer2, NodeDefaults.APPLY_KEY_HASH);
-                    Composables.setProperty(composer2, NodeDefaults.SET_MODIFIER, materialized);
+                    startLayoutNode(composer2, policy2, scrollModifier);
                     V5Theme theme = V5Theme.INSTANCE;
                     int stable = V5Theme.$stable;
                     TextStyle body = theme.getType(composer2, stable).getBody();
@@ -371,4 +327,29 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by every layout in this class. The key hash, current locals
+     * and materialized modifier are computed in that order, the node is created from the factory
+     * on first insertion or reused on recomposition, and then it is given its measure policy,
+     * locals, key hash and modifier. The node stays open until the caller's matching
+     * endGroup(true).
+     */
+    private static void startLayoutNode(ComposerRuntime composer, Object measurePolicy, Label2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Label2 materialized = ComposeUtils.materializeModifier(composer, modifier);
+        UiNodeContract.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Composables.setProperty(composer, NodeDefaults.SET_MEASURE_POLICY, measurePolicy);
+        Composables.setProperty(composer, NodeDefaults.SET_LOCALS, locals);
+        Composables.setProperty(composer, NodeDefaults.SET_KEY_HASH, Integer.valueOf(keyHash));
+        Composables.applyCallback(composer, NodeDefaults.APPLY_KEY_HASH);
+        Composables.setProperty(composer, NodeDefaults.SET_MODIFIER, materialized);
+    }
 }
